The confirmation dialog's buttons never close the dialog when a click listener is set. Every caller that passes a listener has to remember to call dismiss itself. If it forgets, the dialog stays on screen after a tap on OK or Cancel, which is easy to get wrong.

I want an opt-in on the builder so that a button with a listener closes the dialog once its listener has run. The default must stay as it is today, so that existing callers, and the edit dialog that shares the button code, behave exactly as before.

Right now every button is built by the static addButton helper. Its click handler has two branches. With a listener, it calls listener.onClick(dialog, which) and does nothing more. With no listener, it only calls dialog.dismiss(). The comment above that handler says so outright: the listener must dismiss the dialog itself. So any caller that wants work done and the dialog closed has to write the dismiss call inside every listener. A caller that forgets gets a dialog that swallows the tap and stays open.

This can't be fixed by making the listener branch always dismiss. Some callers probably rely on the dialog staying open, for example to validate input or to do something before closing. The edit dialog is the likeliest case, since it reuses addButton through CustomDialog.Builder.addButton with the five-argument form. Changing the default would silently change its behaviour. So the new behaviour has to be opt-in and off by default.

The builder already stores everything as fields and applies them in create(), so the option fits that pattern. I'll add a boolean field, dismissOnClick, defaulting to false, and a chaining setter setDismissOnClick(boolean) that returns this like the other setters. In create(), both addButton calls will pass the flag along.

addButton itself gets a six-argument form that takes final boolean dismissOnClick. In the listener branch it calls the listener first and then, if the flag is set, dismisses. The listener runs before the dismiss, so it still sees the dialog showing and can read from it. The existing five-argument signature stays package-private and static and just delegates with false. That keeps the call from the edit dialog compiling unchanged and behaving as before.

I considered a separate flag per button, one for negative and one for positive. Callers usually want both buttons to close the dialog or neither, so one builder-wide switch keeps the surface small. A per-button option can still come later through the same six-argument helper. I also considered wrapping the caller's listener in create() instead of touching addButton. That would duplicate the null-listener handling and leave the comment in addButton describing only half the story, so the flag belongs where the click is handled.

There are a few edge cases. A listener that already calls dismiss itself and runs with the flag on leads to a second dismiss. Android's Dialog.dismiss is a no-op on a dialog that is no longer showing, so that is harmless. A button with no listener dismisses exactly as today whatever the flag says, because the else branch is untouched. A null text still adds no button, since the null check stays at the top of the six-argument form. The comment over the click handler becomes false as written, so I'll reword it to say the listener branch dismisses only when dismissOnClick is set.

Take an example: a dialog built with setPositiveButton("确定", l), where l does some bookkeeping and never calls dismiss. With the current lines, tapping 确定 runs l with which equal to DialogInterface.BUTTON_POSITIVE and the dialog stays open. With the new lines and no call to setDismissOnClick, the same thing happens. After setDismissOnClick(true), the tap runs l with BUTTON_POSITIVE and then closes the dialog. A setNegativeButton("取消", null) button closes on tap in all three cases.

A test should pin down four things. The default builder does not dismiss after a listener click. With the flag on, the listener receives the dialog and the right which value before the dialog is dismissed. A null listener still dismisses regardless of the flag. The five-argument addButton keeps the no-dismiss behaviour, so the edit dialog is unaffected.

@@ -44,6 +44,7 @@
         private OnGuideListener guideListener;
         private String negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +93,15 @@
             return this;
         }
 
+        /**
+         * When enabled, a button with a listener also dismisses the dialog after the listener
+         * returns. Off by default, so listeners keep dismissing the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must run before setContentView, because a window feature cannot be requested after
@@ -121,8 +131,10 @@
             root.addView(buttons);
             // The negative button is added first so it sits on the left. Each button has weight 1,
             // so two buttons share the row equally and one alone fills it.
-            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
             dialog.setContentView(root);
             return dialog;
         }
@@ -142,9 +154,20 @@
 
         /**
          * Package-private and static so CustomEditDialog can reuse it. A null text adds no button.
+         * A click on a button with a listener does not dismiss the dialog.
          */
         static void addButton(LinearLayout parent, final Dialog dialog, String text,
                               final DialogInterface.OnClickListener listener, final int which) {
+            addButton(parent, dialog, text, listener, which, false);
+        }
+
+        /**
+         * Like the five-argument form, but with dismissOnClick set a click on a button with a
+         * listener dismisses the dialog after the listener returns.
+         */
+        static void addButton(LinearLayout parent, final Dialog dialog, String text,
+                              final DialogInterface.OnClickListener listener, final int which,
+                              final boolean dismissOnClick) {
             if (text == null) {
                 return;
             }
@@ -152,14 +175,17 @@
             button.setText(text);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, 24, 0, 24);
-            // With a listener set, a click calls it with the dialog and which but does not
-            // dismiss, so the listener must dismiss the dialog itself. With no listener, a click
-            // only dismisses.
+            // With a listener set, a click calls it with the dialog and which, and then dismisses
+            // only if dismissOnClick is set; otherwise the listener must dismiss the dialog
+            // itself. With no listener, a click only dismisses.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
